The Social tab's test covers one stored conversation beside one server contact. Nothing checks that several conversations are listed together, or that a conversation kept for a different user stays off the signed-in user's list. The existing waits also give up silently: if a stored row or a list row never arrives, the test carries on and fails later with a misleading message. We want coverage for several conversations across two users, including opening one that is not at the top, and waits that fail where the missing row is noticed. Every existing check must stay.

The present test does everything in one method: it builds a conversation, writes it through DBWriter, polls DBReader, saves user 1001 to UserSession, fires eLoginOk, opens SocialActivity, waits for rows, reads them and clicks position 0. That works for a single scenario, but the set-up and the checks are interleaved, so a second scenario would mean copying most of the method. The missing coverage follows from that shape, so the shape has to change along with the new case.

The gap that matters most is ownership. The conversation carries a user id, and the reader is queried by user id, so the store is evidently meant to hold rows for more than one user. The present test only ever stores rows for 1001, the same user who signs in. If the tab listed every stored conversation regardless of owner, the test would still pass, because there is no foreign row to show up by mistake.

The second gap is the click. Only position 0 is clicked, so a handler that opened a chat for the first row alone would go unnoticed. Clicking a conversation found by its text covers a row that need not be first. I check only that SocietyChatActivity is started, as the present test does. Checking which partner is handed over would need the names of the intent's extras, and I would rather not guess them here.

The waits are the awkward part. The database poll stops as soon as the reader's result for 1001 is not empty, or after 50 rounds, and nothing then says which of the two happened. If the write never lands, the failure surfaces at the comparison of the first row, far from the cause. The list wait has the same weakness: after 50 rounds with fewer than three rows it simply goes on, and an empty list would end in an index error from rows.get(0) rather than a statement about what is missing.

Those conditions also do not survive a second conversation. Take two conversations for 1001, the first already readable. Under the present condition the result is not empty, so the poll for the second ends in round zero whether or not the second has been written. With the new condition I take the count before writing, which is 1 here, and poll while the count is still at most 1, so the wait ends before its 50 rounds are used up only once 2 rows are readable. For the first conversation the count before is 0 and the loop behaves as it does today.

The row count has a similar flaw. Three rows are enough for the present loop. With two conversations and one further row of any kind the count is already 3, and the loop would stop even if the contact had not arrived yet. I therefore wait for the texts the test needs: for the existing case "Lin: see you" and "Mei", for the new one those two plus "Choir: at eight". If the rows so far are only the two conversations, the old loop waits because 2 is below 3, and the new one waits because "Mei" is absent, which is the actual reason to wait.

I considered raising the number to 4 for the new case. That would tie the test to however many rows the tab places besides conversations and contacts, which no assertion describes. Waiting for named rows states the intent and gives a useful message, since the assertion after the loop prints the last rows read. The budget stays at 50 rounds of 100 ms with the looper idled once per round, so the patience of the wait does not change.

For the structure I turn the existing steps into small private helpers: store a conversation, sign in, open the list, await rows, read rows. The alternative is a setup method run before each test, but the conversations differ between the cases and have to be written before the sign-in event, so a shared setup would have to be split anyway. Explicit calls keep that order readable in each test. The helpers that sleep or idle declare InterruptedException just as the present test method does.

The existing case keeps its name and all its checks: the first row equals "Lin: see you", "Mei" is among the rows, some recorded request contains 1001, and clicking position 0 starts SocietyChatActivity. The order of events within it also stays the same: main page, stored conversation, saved session, event, then the tab. The only new demands on it are the two assertions that end the waits, and a correct run already meets both.

In the new case I store the conversation of user 1002 first and then the two of user 1001. By the time the tab loads, the foreign row is known to be readable, because the helper asserts it. Its absence from the list therefore means it was left out, not that it was late. The check looks for the nickname "Band" anywhere in a row rather than for one exact text, so a different format for the last message cannot hide a leak. All conversations share the same last time, and I assert no order between the two that belong to 1001, since the present code states no rule for that.

One thing still has to be checked when this runs: with two test methods in the class, the store and the session should start fresh for each. Robolectric probably gives each test its own application and data directory, but a static session object may outlive one. Both cases sign in the same user, so a leftover session should do little harm. A leftover conversation would be a bigger problem, because rewriting the same partner would not raise the count, and the storing helper would then fail with its own message instead of hiding it.

The comment at the head describes a single scenario, so it needs a sentence on the second one. The note on the stored row's user id has to change too, because the id becomes a parameter and is no longer always the one signed in; what remains true is that the reader queries by it. Nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * with Lin is written through DBWriter, and the test waits until DBReader sees it. Then user 1001
  * is saved to UserSession and eLoginOk is fired, so the tab loads with that user. The rows are
  * read back by asking the list's adapter for each view, then checked for the stored conversation,
- * the server's contact and a request naming the user.
+ * the server's contact and a request naming the user. A second test stores more conversations,
+ * one of them for user 1002, and checks that only those of user 1001 are listed.
  */
 package com.vv51.mvbox.society;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import session.UserSession;
@@ -51,24 +53,29 @@
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"maxRelationUpdateTimestamp\":5,"
             + "\"followCount\":1,\"spaceContactsUser\":[{\"userID\":\"3003\",\"nickName\":\"Mei\",\"relation\":2}]}");
 
-    @Test
-    public void theTabListsConversationsAndContacts() throws InterruptedException {
-        MainActivity main = TestPages.openMain();
+    /** Writes a conversation of the given user and waits until the reader sees it. */
+    private static void storeConversation(String userId, String toUserId, String nickName, String lastContent)
+            throws InterruptedException {
         SocialChatOtherUserInfo stored = new SocialChatOtherUserInfo();
-        stored.setUserId("1001");
-        stored.setToUserId("20002");
-        stored.setNickName("Lin");
-        stored.setLastContent("see you");
+        stored.setUserId(userId);
+        stored.setToUserId(toUserId);
+        stored.setNickName(nickName);
+        stored.setLastContent(lastContent);
         stored.setLastTime(1000L);
-        // The row's user id 1001 is the same id signed in further down and the one the reader
-        // queries by.
+        DBReader reader = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBReader.class);
+        // The row's user id is the one the reader queries by.
+        int before = reader.queryChatOtherUserInfos(userId).size();
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBWriter.class).updateChatOtherUserInfo(stored);
         // written on the chat's own thread
-        DBReader reader = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBReader.class);
         // Polls up to 50 times at 100 ms, about 5 s, until the written row can be read.
-        for (int i = 0; i < 50 && reader.queryChatOtherUserInfos("1001").isEmpty(); i++) {
+        for (int i = 0; i < 50 && reader.queryChatOtherUserInfos(userId).size() <= before; i++) {
             Thread.sleep(100);
         }
+        assertTrue(nickName + " is not stored", reader.queryChatOtherUserInfos(userId).size() > before);
+    }
+
+    /** Signs in user 1001 the way a finished login does. */
+    private static void signIn() throws InterruptedException {
         InsBaseData<UserInfo> reply = new InsBaseData<>();
         UserInfo user = new UserInfo();
         user.setUserId(1001L);
@@ -78,22 +85,45 @@
         UserSession.INSTANCE.saveUserInfo(reply);
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(EventCenter.class).fireEvent(EventId.eLoginOk, new EventArgs());
         TestPages.idle(2);
+    }
 
+    private static ListView openList(MainActivity main) throws InterruptedException {
         SocialActivity social = TestPages.open(SocialActivity.class, new Intent(main, SocialActivity.class));
-        ListView list = (ListView) ((ViewGroup) social.findViewById(R.id.fragment_container)).getChildAt(0);
+        return (ListView) ((ViewGroup) social.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /** Reads the rows until all the expected ones are listed; fails with the last rows read. */
+    private static List<String> awaitRows(ListView list, String... expected) throws InterruptedException {
+        List<String> rows = readRows(list);
         // the contacts are read and formatted on LinkmanManager's own threads
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 3; i++) {
-            // Waits up to 50 rounds of 100 ms, idling the looper each time, for at least three
+        for (int i = 0; i < 50 && !rows.containsAll(Arrays.asList(expected)); i++) {
+            // Waits up to 50 rounds of 100 ms, idling the looper each time, for the expected
             // rows.
             Thread.sleep(100);
             TestPages.idle(1);
+            rows = readRows(list);
         }
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(expected)));
+        return rows;
+    }
+
+    private static List<String> readRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with a null convertView and cast to TextView, so every row's view
             // must be a TextView.
             rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void theTabListsConversationsAndContacts() throws InterruptedException {
+        MainActivity main = TestPages.openMain();
+        storeConversation("1001", "20002", "Lin", "see you");
+        signIn();
+        ListView list = openList(main);
+        List<String> rows = awaitRows(list, "Lin: see you", "Mei");
         // The stored conversation comes first, shown as the nickname, a colon and the last
         // content.
         assertEquals("Lin: see you", rows.get(0));
@@ -106,4 +136,20 @@
         Intent chat = TestPages.nextStarted();
         assertEquals(SocietyChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheSignedInUsersConversationsAreListed() throws InterruptedException {
+        MainActivity main = TestPages.openMain();
+        // Stored first, so it can already be read when the tab loads.
+        storeConversation("1002", "20004", "Band", "other user");
+        storeConversation("1001", "20002", "Lin", "see you");
+        storeConversation("1001", "20003", "Choir", "at eight");
+        signIn();
+        ListView list = openList(main);
+        List<String> rows = awaitRows(list, "Lin: see you", "Choir: at eight", "Mei");
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("Band")));
+
+        list.performItemClick(null, rows.indexOf("Choir: at eight"), 0);
+        assertEquals(SocietyChatActivity.class.getName(), TestPages.nextStarted().getComponent().getClassName());
+    }
 }
